When a shipment is marked as departed, the receiver gets a chat message, but its remark is always empty. The sender has no way to add a short note, such as a driver's phone number or an expected arrival time, and has to type it separately in the chat. Let screens using this presenter call updateShipment with a remark as a further argument and have it delivered in the departed message. Surrounding whitespace should be dropped. Existing three-argument calls must behave as they do today, and the status request to the server must not change.

Marking a shipment as departed does two things: it sends the new status through mModel.updateShipping and, once that succeeds, it calls sendToChat so the receiver hears about it. The helper hands BizQSystemUtils.sendChatShipment the shipment id, the code, the order numbers, the quantity and a remark. That remark is a literal empty string. So the chat call already has a slot for a note, and nothing in this presenter can fill it.

The cause is simply that the value is never carried that far. updateShipment takes a receiver, a shipment and a status, and sendToChat takes five arguments, none of which is a remark. What is needed is a path for one string from the screen to that named argument, without touching the model call or the timing of the message.

The method is an override of the contract in IPHistory, and Kotlin does not let an override declare a default value for a parameter. Adding a fourth parameter to it would therefore mean changing the interface. An overload on the presenter class avoids that. The order-history screens are typed on POrderHistoryImpl itself, not on the interface, so they can reach a method that only the class declares. The existing three-argument override becomes a call to the new variant with an empty remark, which keeps one body for the request and its callbacks.

I consider putting the remark into the map that goes to the server, next to the status, and decide against it. That map holds only the status today, and whether the endpoint accepts another field is something I would have to check. The chat call, by contrast, already names a remark argument, so the text belongs there. The consequence is that a remark given with any status other than departed has nowhere to go, since no message is sent in that case. I want the method's comment to say so plainly, so that nobody assumes the text is saved with the shipment.

Take a call with status "departed" and the remark "  Arrives after 5 pm ". Under the present lines there is no argument for it, and the chat helper always receives "". Under the new lines the request still carries only the status, and after success the chat helper receives "Arrives after 5 pm". A three-argument call with "departed" passes "" down, trimming leaves it as "", and the message is the same as now.

Trimming happens in sendToChat, right where the value leaves the presenter. The text most likely comes from an input field, where stray spaces and line breaks at the ends are common. A remark made only of spaces turns into the empty string, which is exactly what the chat helper is given today, so a blank field cannot produce a new kind of message. Line breaks inside the text are kept, because they may be deliberate.

The other edges stay as they are. If the receiver is null, sendToChat does nothing, so the remark is dropped along with the message while the view is still told 200. If the server rejects the update, onFail runs, no chat message goes out and the view gets 999 with the error text. I leave the remark as a non-null string, since a caller with nothing to say can use the shorter form. The comments on the file, on updateShipment and on sendToChat need to mention the remark, or they would describe only part of what happens. How the chat screen displays a remark that is not empty still has to be checked.

A test should pin down four things: the three-argument call sends an empty remark for "departed"; the four-argument call sends the trimmed text; a different status with a remark sends no chat message; and in every case the map given to the model contains the status and nothing else. It is also worth asserting that the message comes only after a successful update and before callbackUpdateShipment reports 200, since that order is kept.

@@ -4,8 +4,9 @@
  * shipment status updates and image uploads. Each public method builds its arguments, hands the
  * model an RxObservable callback plus the stored token (an empty string when none is stored), and
  * reports back to IVHistory with code 200 on success or 999 on failure with a readable message. A
- * shipment update to "departed" also sends a chat message through sendToChat. Uploads compress
- * each image inside a coroutine before building one multipart body.
+ * shipment update to "departed" also sends a chat message through sendToChat, with the sender's
+ * remark when one is given. Uploads compress each image inside a coroutine before building one
+ * multipart body.
  */
 package com.enterprise.bizq.mvp.order_history
 
@@ -244,12 +245,26 @@
     }
 
     /**
-     * Sends {"status": status} for the shipment's id, or an empty id when the shipment has none.
+     * Updates the shipment without a remark, so a "departed" chat message carries an empty one.
      */
     override fun updateShipment(
         receiver: OwnerModel?,
         shipment: ShipmentModel,
         status: String
+    ) {
+        updateShipment(receiver, shipment, status, "")
+    }
+
+    /**
+     * Sends {"status": status} for the shipment's id, or an empty id when the shipment has none.
+     * The remark is meant for the receiver: it travels only in the "departed" chat message, is
+     * never part of the request to the server, and is unused for any other status.
+     */
+    fun updateShipment(
+        receiver: OwnerModel?,
+        shipment: ShipmentModel,
+        status: String,
+        remark: String
     ) {
         mModel.updateShipping(object : RxObservable<Any>() {
             override fun onSuccess(data: Any?) {
@@ -261,7 +276,8 @@
                         shipment.id ?: "",
                         shipment.shipmentRef ?: "",
                         shipment.orderNumbers ?: emptyList(),
-                        shipment.quantity
+                        shipment.quantity,
+                        remark
                     )
                 }
                 mView.callbackUpdateShipment(200, null)
@@ -280,14 +296,16 @@
     /**
      * Does nothing when user is null. The sender fields are left blank, the receiver is filled
      * from the OwnerModel with empty-string or zero fallbacks, and the message is always sent with
-     * the departed status.
+     * the departed status. The remark is sent without its surrounding whitespace, so a blank one
+     * goes out as an empty string.
      */
     private fun sendToChat(
         user: OwnerModel?,
         shipmentId: String,
         code: String,
         listOrderId: List<String>,
-        quantity: Int
+        quantity: Int,
+        remark: String
     ) {
         user?.let {
             val chatBean = ContactChatBean(
@@ -300,7 +318,7 @@
             )
             BizQSystemUtils.sendChatShipment(
                 mContext, chatBean, shipmentId, code,
-                ShipmentStatus.departed, TypeShipmentMessage.shipment, remark = "",
+                ShipmentStatus.departed, TypeShipmentMessage.shipment, remark = remark.trim(),
                 listOrderId, quantity
             )
         }
